When a picture goes missing on the capture screen, the logs rarely explain why. A failed album import leaves no trace outside debug builds, and even there it does not say how many of the picked images got through. A camera shot whose cache write returns nothing shows a toast but logs nothing, and a shutter press whose picture never arrives goes unnoticed. We want the logs to show, in every build, where a picture was lost and how far the work had got. What the user sees, and which pictures are added, must stay the same.

Pictures reach the view model through addOriginalImageFile along two paths, the shutter and the album, and both can lose one quietly. In albumClick the catch block calls LogUtils.e only if AppContext.isDebugMode is true, so in any other build a failed Glide load disappears. The try block wraps the whole loop, so that single failure also drops every URI after it. Even in a debug build, the bare stack trace does not say how many images were picked or how many had already been added.

The camera path has different gaps. If cacheImageFile returns null, the user sees the text_upload_failed toast, but nothing is logged. If something throws, the stack trace is logged without saying that a captured picture was involved. There is also an earlier gap: takePictureClick sets capturing to true and the picture callback sets it back to false, yet the shutter code takes the next picture without looking at the flag. It therefore already holds the evidence of a picture that never came back, and I only need to report it.

For the album I count the images passed to the view model and put that count next to uris.size in each closing message. Suppose the user picks three URIs and the second one fails to load. Today a non-debug build logs nothing, and a debug build logs only the stack trace. With the count, every build calls LogUtils.e with "album import stopped after 1 of 3 images", followed by the trace. I count additions rather than loop positions because get() is followed by a safe call, so a null result is skipped without an exception. In that case the final message reads 2 of 3, which correctly shows that one image is missing.

Logging in every build makes cancellation matter. The loop runs in lifecycleScope and calls delay(1000) after each image, so closing the screen during that pause throws a CancellationException, which the existing catch block swallows. If I only removed the debug condition, an ordinary exit would look like an error with a stack trace. I therefore catch CancellationException first and log it through LogUtils.d with the same count. A user who picks one image and leaves during the pause produces "cancelled after 1 of 1 images", which tells the reader that nothing was lost. The exception is still swallowed, as it is now, so control flow does not change.

For the camera I log the outcome of the save in all three cases: passed to the view model, null from cacheImageFile, or an exception. Each message carries data.size. If a 0-byte array arrives and the cache write returns null, today there is only the toast; afterwards there is also an error line ending in bytes=0. An empty buffer can then be told apart from a storage problem with a normal-sized picture.

On a shutter press I check capturing before takePicture is called. If it is still true, the previous picture is late or lost, and the message says only that it is pending, because the flag cannot tell which. I considered ignoring the press in that state, but a single lost callback would then block the shutter for good, and that is a behaviour change nobody asked for. The check relies on the callback running after capturing = true, which is probably the case for a camera but should be confirmed. I also log captureType, facing and isLightOn, which are cheap to read. I leave out the zoom level, since reading it before the camera is open may not be safe.

I considered sending these failures as analytics events or through LogExceptionRequest, but that would change what is reported remotely, so I stay with LogUtils. The capture path already calls LogUtils.e without a debug condition, so the album path now follows the same rule. Whether LogUtils itself filters its output in release builds still has to be checked. I keep URIs out of the new messages, because the counts are enough to diagnose the problem. Once the debug condition is gone, the AppContext import has no remaining purpose here and goes too, and the comment about debug-only logging has to be replaced.

A test should pin down the album messages for three cases: all images added, a failure on the second of three, and cancellation during the delay. It should also check that addOriginalImageFile receives the same files in the same order as before. For the camera, the null result must still show its toast, and two presses without a picture between them must log the pending message once while still calling takePicture twice.

@@ -30,7 +30,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.zaldanor.android.core.app.AppContext
 import com.zaldanor.android.core.data.logEventBundleOf
 import com.zaldanor.android.core.ext.navigate
 import com.zaldanor.android.core.ext.setSingleClickListener
@@ -62,6 +61,7 @@
 import com.zaldanor.utils.stability.LogUtils
 import com.zaldanor.utils.ui.ToastUtils
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -581,8 +581,15 @@
                             Glide.with(this@CaptureFragment).asFile().load(uri.toFile()).diskCacheStrategy(DiskCacheStrategy.NONE).submit().get()
                                 .also { file ->
                                     vm.addOriginalImageFile(file)
+                                    LogUtils.d(
+                                        TAG,
+                                        "captured picture passed to the view model, bytes=${data.size}"
+                                    )
                                 }
                         } else {
+                            LogUtils.e(
+                                "$TAG: captured picture lost, cacheImageFile returned null, bytes=${data.size}"
+                            )
                             // The cache write returned no URI, so the user gets a failure toast.
                             // The toast is shown on the main thread because this block runs on IO.
                             withContext(Dispatchers.Main) {
@@ -590,7 +597,10 @@
                             }
                         }
                     } catch (ex: Exception) {
-                        LogUtils.e(Log.getStackTraceString(ex))
+                        LogUtils.e(
+                            "$TAG: saving the captured picture failed, bytes=${data.size}\n" +
+                                    Log.getStackTraceString(ex)
+                        )
                     }
                 }
                 capturing = false
@@ -826,6 +836,15 @@
         }
 
         activity?.let {
+            // capturing is still true here only if no picture has arrived since the last press, so
+            // that picture is either late or lost.
+            if (capturing) {
+                LogUtils.e("$TAG: shutter pressed while the previous picture is still pending")
+            }
+            LogUtils.d(
+                TAG,
+                "takePicture, type=$captureType, facing=${binding.cv.facing}, light=$isLightOn"
+            )
             binding.cv.takePicture()
             capturing = true
             // Any earlier shutter animation is cancelled first, so two presses cannot animate the
@@ -856,6 +875,9 @@
         imagePicker.pick(object : ImagePicker.OnImageSelectedListener {
             override fun onImageSelected(uris: List<Uri>) {
                 lifecycleScope.launch(Dispatchers.IO) {
+                    // Counts the images passed to the view model, so the logs show how many of the
+                    // picked ones are missing.
+                    var addedCount = 0
                     // The try block wraps the whole loop, so one failing URI also drops the URIs
                     // after it.
                     try {
@@ -863,13 +885,22 @@
                             Glide.with(this@CaptureFragment).asFile().load(uri).submit()
                                 .get()?.let {
                                     vm.addOriginalImageFile(it)
+                                    addedCount++
                                 }
                             delay(1000)
                         }
+                        LogUtils.d(TAG, "album import added $addedCount of ${uris.size} images")
+                    } catch (ex: CancellationException) {
+                        // Leaving the screen during the delay ends up here and is not a failure.
+                        LogUtils.d(
+                            TAG,
+                            "album import cancelled after $addedCount of ${uris.size} images"
+                        )
                     } catch (ex: Exception) {
-                        // Failures are logged only in debug builds; otherwise they pass without
-                        // any trace.
-                        if (AppContext.isDebugMode) LogUtils.e(Log.getStackTraceString(ex))
+                        LogUtils.e(
+                            "$TAG: album import stopped after $addedCount of ${uris.size} images\n" +
+                                    Log.getStackTraceString(ex)
+                        )
                     }
                 }
             }
